When a feed image arrives without a width or height, the single-image card passes zeros to its layout callback, so the card has no real size to lay out before the thumbnail loads. Callers should be able to supply an optional size, in the same units as the image data, that is used for such images. Cards created without one must behave as they do today, for Kotlin and Java callers alike.

The binder reads "width" and "height" from jsonImg with getIntValue and passes both straight to complateLayout. The comment above those reads already admits the weakness: a missing key yields 0, so the callback can receive zeros. The callback probably derives the card's bounds or aspect ratio from these numbers, and a zero is useless for either. The binder is the one place that knows the data is incomplete, yet a caller has no way to tell it what to use instead.

I want the caller to supply that size, because a constant inside the binder would impose one shape on every card and would change what existing callers get. The new constructor parameter, fallbackSize, is a nullable Pair of width and height that defaults to null. I prefer one pair to two separate integers because a lone width or a lone height would be meaningless. A caller could instead handle zeros inside its own complateLayout function, but then every caller would repeat the same check on data that the binder has just read.

The fallback replaces both numbers as soon as either one is zero or negative. Mixing a real width with a fallback height would produce a ratio that belongs to neither the image nor the fallback. Take a fallback of 400 by 300. An image with neither key gives complateLayout(0, 0) today and will give complateLayout(400, 300). An image with width 600 and no height gives (600, 0) today and will also give (400, 300). An image of 600 by 800 gives (600, 800) both before and after. With no fallback, the first two cases still give (0, 0) and (600, 0), because the values from the data pass through untouched.

Compatibility needs some care. The parameter goes last and has a default, so a Kotlin call with three arguments still compiles. A Java caller does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. I do not validate the fallback itself: a caller that passes zeros in it gets zeros back, which is no worse than today. The two comments that describe which size reaches complateLayout have to change too, since the size will no longer always come from the image.

A test should pass a recording function as complateLayout and pin down the pair it receives. The cases worth covering are both keys missing, only one key missing, a negative value and a complete size, each with and without a fallback. The complete size matters most, because it shows that a fallback never overrides good data. Whichever code builds these cards still has to choose a sensible fallback and pass it in, as the binder alone changes nothing for cards that do not ask for one.

@@ -1,7 +1,8 @@
 /*
  * Binds one image into a single-image feed card as a (View) -> Unit callback. The passed view is
  * only made visible. The text and image children are looked up on imageGrid.liveView, not on that
- * view. The image's width and height go to complateLayout before its thumbnail loads. A click
+ * view. The image's width and height, or fallbackSize when the image lacks a usable size and a
+ * fallback is given, go to complateLayout before its thumbnail loads. A click
  * reports an event to the host model and then opens a preview of all of imageGrid.jsonImgs.
  */
 package com.eltator.ivwen.home.ui.feedcard
@@ -14,10 +15,13 @@
 import com.eltator.ivwen.mptools.ImageUrlHelper
 import com.eltator.mpui.mpimageloader.MPDraweeView
 
-class SingleImageItemBinder(
+class SingleImageItemBinder @JvmOverloads constructor(
     private val imageGrid: ImageGridSetter,
     private val complateLayout: (Int, Int) -> Unit,
-    private val jsonImg: JSONObject
+    private val jsonImg: JSONObject,
+    // Width and height, in the units of the image data, for an image whose own width or height is
+    // missing or not positive. Null passes the image's own values on as they are.
+    private val fallbackSize: Pair<Int, Int>? = null
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         bindItem(v)
@@ -32,9 +36,19 @@
             imageGrid.liveView.applyToChildView<MPDraweeView>(R.id.home_feed_card_item_img_item) {
                 with(this) {
 
-                    // getIntValue yields 0 for a missing key, so complateLayout can receive zeros.
-                    val renderWidth = jsonImg.getIntValue("width")
-                    val renderHeight = jsonImg.getIntValue("height")
+                    // getIntValue yields 0 for a missing key. Without a fallbackSize,
+                    // complateLayout can therefore still receive zeros.
+                    val imageWidth = jsonImg.getIntValue("width")
+                    val imageHeight = jsonImg.getIntValue("height")
+                    val hasUsableSize = imageWidth > 0 && imageHeight > 0
+
+                    // The fallback replaces both values together, so that the ratio never mixes
+                    // the image's size with the fallback's.
+                    val (renderWidth, renderHeight) = if (hasUsableSize || fallbackSize == null) {
+                        Pair(imageWidth, imageHeight)
+                    } else {
+                        fallbackSize
+                    }
 
                     complateLayout(renderWidth, renderHeight)
                     val url = jsonImg.getString("url")
